Every socket connection pauses a fixed 100 ms after each received line, which holds delivery to about ten lines per second. Callers that exchange many short lines cannot lift or change this limit. Callers should be able to set the pause per connection, or turn it off, while the default stays the same.

In `startReceiveMsgLoop`, each line that `readLine` returns while `isReceiveMsgRunning` is set goes to `listener.callbackReceiveMessage`, and then the thread always runs `Thread.sleep(100)`. The comment there says what this costs: at most about ten lines per second. The value is a literal, so nothing outside the class can change it. A server that pushes a burst of short messages, or a client that talks over a fast local link, gets slow delivery it never asked for, and the lines just pile up in the `BufferedReader`.

I want to keep the throttle, because current users probably depend on it, and only turn the literal into a per-connection setting. That means a field set to 100 by default plus a public setter. I rule out a constructor parameter because both client and server build the object with the two-argument constructor, and a new parameter would mean another constructor. A setter also allows a change while the loop is running, since the loop reads the field again after every line. I make the field `volatile` because the loop runs on its own blocking thread and the setter may be called from another one.

There is one edge case. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and in this loop that exception would go to the catch and end the loop with a disconnect callback. So a value of 0 or less means "no pause", and the code then skips the sleep completely. Nothing else changes. Interrupting the sleep still ends the loop through the same catch and finally as before, and the disconnect callback still fires. I update the comment above the sleep so it names the setting instead of the fixed 100 ms.

Take a burst of 50 lines. Today the loop spends at least 4.9 seconds sleeping before the last callback. With the default it still does. After setting the interval to 0, the 50 callbacks follow each other without a pause, and after setting it to -5 the same happens instead of the loop dying. A test should feed several lines through a socket pair and check the default spacing, the 0 case and the negative case.

@@ -38,6 +38,17 @@
      * closing the socket does.
      */
     private boolean isReceiveMsgRunning = true;//是否要继续监听接收消息
+    /**
+     * Pause in milliseconds after each delivered line; 0 or less delivers lines without pausing.
+     */
+    private volatile long receiveIntervalMillis = 100;//每条消息回调后的暂停时间
+
+    /**
+     * 设置每条消息回调后的暂停时间,毫秒;0或负数表示不暂停
+     */
+    public void setReceiveIntervalMillis(long receiveIntervalMillis) {
+        this.receiveIntervalMillis = receiveIntervalMillis;
+    }
 
     public XSocketApi(Socket socket, XISocketListener listener) {
         this.socket = socket;
@@ -106,9 +117,12 @@
                     if (listener != null) {
                         listener.callbackReceiveMessage(ip, socketPort, msg);
                     }
-                    // Pauses 100 ms after each delivered line, which caps delivery at about ten
-                    // lines per second.
-                    Thread.sleep(100);
+                    // Pauses receiveIntervalMillis (100 ms by default) after each delivered line,
+                    // which caps delivery; a value of 0 or less skips the pause.
+                    long interval = receiveIntervalMillis;
+                    if (interval > 0) {
+                        Thread.sleep(interval);
+                    }
                 }
             } catch (Exception e) {
                 L.sdk("---接收信息loop报错:");
